DsBrandTypography exposes its 49 tokens only one by one. To draw a single piece of text, a caller must choose a font size, a line height, a letter spacing, a font provider and a weight by name, and nothing stops a mismatch such as an Xs heading with the general heading font. Let callers ask for one complete heading, body, caption or mono style and get the tokens that belong together. Only sizes and weights the brand has should be selectable. Regular weight and normal line height should be the defaults. Existing token properties, equality, hashing and printed text must stay unchanged.

DsBrandTypography is a flat value object. It has 49 properties, and each one is read on its own. The letter spacing section shows the pattern: typoHeadingLetterSpacing is a Long that belongs to every heading size, while the sizes and line heights are separate Longs, and the font providers and weights are further properties again. The class never says in code which of these belong to the same piece of text. Only the names and comments say it.

That pushes the pairing onto every reader of the class. To draw an Xs heading, a caller has to pick typoHeadingFontSizeXs, typoHeadingLineHeightXs, typoHeadingLetterSpacing, typoHeadingFontXs and typoHeadingFontWeightXs. Two of those names break the pattern that the larger steps follow, because Xs has its own font and weight while the other steps share typoHeadingFont and typoHeadingFontWeight. A caller who copies the code for an Md heading and changes only the size and line height gets a valid program that draws the wrong font.

The compiler cannot help with this. Sizes, line heights and letter spacings are all plain Long, so swapping a line height for a size also compiles. Body text adds another choice, since Lg and Md each have a normal and a short line height. The knowledge of which tokens go together belongs to this class, so I want it to be written here once.

I add four functions, headingStyle, bodyStyle, captionStyle and monoStyle, and each returns a small group of five values: font size, line height, letter spacing, font provider and weight. Their selectors are enums, one for the sizes of each text style, plus one for the body weights and one for the caption weights. A request the brand has no tokens for, such as a bold caption, therefore cannot be written at all, and none of the functions needs an error path.

One alternative is a single function that takes a style and a size from one shared enum. I reject it because the scales differ: headings use Xl to Xs, body uses Lg and Md, caption uses Md and Sm, and mono uses Lg, Md and Sm. A shared size enum would allow a body Xl, and the function would then have to throw or quietly substitute another size. Separate enums cost a few more declarations, but they make the gaps visible in the types.

Another alternative is one named property for every combination. Body alone would need twelve of them, from two sizes, three weights and two line heights. It would also blur the rule that equals, hashCode and toString walk the 49 properties, because derived properties would sit among the tokens without being part of those methods. Functions keep that rule simple: tokens are properties, and groups are computed from them.

I considered returning a ready Compose TextStyle. This class treats its sizes as raw Longs and hands them to LongValues for comparison, hashing and printing, so it does not decide how a Long becomes a text unit. Building a TextStyle here would force that decision. Returning the raw values leaves the conversion wherever it is probably done now, and a caller who already converts typoBodyFontSizeMd can convert the fontSize of a group in the same way.

The font stays a provider of type @Composable () -> FontFamily. If a style function invoked it, that function would have to be composable itself, and it could then no longer be called from ordinary code. By passing the function object through, I keep all four functions plain, and the caller invokes font from composition as it would invoke typoBodyFontRegular.

Take headings as an example, with a brand whose Xs tokens are size 14 and line height 20, and whose Xl tokens are 40 and 48. Today, code that reads typoHeadingFontSizeXs and typoHeadingLineHeightXs gets 14 and 20, but it can still pair them with typoHeadingFont without any warning. With the new function, headingStyle(HeadingSize.Xs) gives 14 and 20 together with typoHeadingFontXs and typoHeadingFontWeightXs. HeadingSize.Xl gives 40 and 48 with typoHeadingFont and typoHeadingFontWeight. Both carry the same typoHeadingLetterSpacing.

For body text, suppose Md has size 14, line height 22 and short line height 18. Calling bodyStyle(BodySize.Md) gives 14 and 22 with the regular font and weight. Calling it with BodyWeight.Bold and shortLineHeight set to true gives 14 and 18 with typoBodyFontBold and typoBodyFontWeightBold. The font and the weight come from the same selector, so a bold provider can no longer meet a regular weight by accident. The defaults are regular weight and the normal line height, which are the plain tokens without a qualifier such as Bold or Short.

The returned group is a data class. The functions build a new object on every call, so reference equality would make two identical requests differ, which is awkward when the group is passed on as a parameter in Compose. Two calls on the same instance compare equal, because the Longs match and the font is the same function object read from the same property. The data class compares Longs with ==, while DsBrandTypography itself goes through LongValues.areEqual. I expect the two to agree for plain Longs, but LongValues should be checked before anyone relies on it.

Compatibility is straightforward. The constructor keeps its parameters, every property keeps its name and type, and no new state is stored. BrandIconModel takes a DsBrandTypography and keeps compiling as it is. Because the groups are derived from tokens that equals and hashCode already cover, they add nothing to either method, and toString still ends with TypoMonoLetterSpacing and a closing bracket.

The comments need to follow. The file header should say that the groups are computed on each call and take no part in the three methods, so that nobody tries to add them there. The class comment lists what adding a token involves, and that list now has one more item: a token for a new size or weight also has to reach the matching enum and style function. The exhaustive when expressions help here, because a new enum entry does not compile until each of them handles it.

A test should give every one of the 49 tokens a distinct value, with a distinct lambda for each provider, so that a crossed name cannot hide. It should then check all five heading sizes, with Xs against its own font and weight, and all twelve body combinations. The four caption combinations and the six mono combinations need the same treatment, including the short mono line heights. One more case should confirm the defaults of bodyStyle, captionStyle and monoStyle, and another should confirm that two calls with the same arguments return equal groups.

@@ -5,7 +5,9 @@
  * Long tokens go through LongValues for comparison, hashing and printing, while font providers and
  * weights use their own equals, hashCode and toString. equals, hashCode and toString each walk all
  * 49 properties in the same declaration order, so equal instances hash alike and the printed
- * string mirrors the constructor.
+ * string mirrors the constructor. headingStyle, bodyStyle, captionStyle and monoStyle group the
+ * tokens that belong to one piece of text. The groups are built on each call from the properties,
+ * so they take no part in equals, hashCode or toString.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
  * instance with all 49 arguments, passed in this order or by name. The parameters are plain (not
  * val) and are copied into the same-named properties below, where each initializer reads the
  * parameter. Adding a token means touching the constructor, a property, equals, hashCode and
- * toString together.
+ * toString together. A token for a new size or weight also needs an entry in the matching enum
+ * and a branch in the matching style function.
  */
 class DsBrandTypography (
     typoHeadingFontSizeXl: Long,
@@ -231,16 +234,124 @@
     val typoHeadingLetterSpacing: Long = typoHeadingLetterSpacing
     get() = field
 
+    // The heading steps, largest first.
+    enum class HeadingSize { Xl, Lg, Md, Sm, Xs }
+
+    // Groups the tokens of one heading step. Xs takes its own font provider and weight, while the
+    // other four steps share typoHeadingFont and typoHeadingFontWeight.
+    fun headingStyle(size: HeadingSize): StyleTokens {
+        val isXs = size == HeadingSize.Xs
+        return StyleTokens(
+            fontSize = when (size) {
+                HeadingSize.Xl -> typoHeadingFontSizeXl
+                HeadingSize.Lg -> typoHeadingFontSizeLg
+                HeadingSize.Md -> typoHeadingFontSizeMd
+                HeadingSize.Sm -> typoHeadingFontSizeSm
+                HeadingSize.Xs -> typoHeadingFontSizeXs
+            },
+            lineHeight = when (size) {
+                HeadingSize.Xl -> typoHeadingLineHeightXl
+                HeadingSize.Lg -> typoHeadingLineHeightLg
+                HeadingSize.Md -> typoHeadingLineHeightMd
+                HeadingSize.Sm -> typoHeadingLineHeightSm
+                HeadingSize.Xs -> typoHeadingLineHeightXs
+            },
+            letterSpacing = typoHeadingLetterSpacing,
+            font = if (isXs) typoHeadingFontXs else typoHeadingFont,
+            fontWeight = if (isXs) typoHeadingFontWeightXs else typoHeadingFontWeight,
+        )
+    }
+
     val typoBodyLetterSpacing: Long = typoBodyLetterSpacing
     get() = field
 
+    enum class BodySize { Lg, Md }
+
+    enum class BodyWeight { Regular, Medium, Bold }
+
+    // Groups the tokens of one body style. The weight selects the font provider and the FontWeight
+    // together, and shortLineHeight swaps in the short line height of the same size.
+    fun bodyStyle(
+        size: BodySize,
+        weight: BodyWeight = BodyWeight.Regular,
+        shortLineHeight: Boolean = false,
+    ): StyleTokens = StyleTokens(
+        fontSize = when (size) {
+            BodySize.Lg -> typoBodyFontSizeLg
+            BodySize.Md -> typoBodyFontSizeMd
+        },
+        lineHeight = when (size) {
+            BodySize.Lg -> if (shortLineHeight) typoBodyShortLineHeightLg else typoBodyLineHeightLg
+            BodySize.Md -> if (shortLineHeight) typoBodyShortLineHeightMd else typoBodyLineHeightMd
+        },
+        letterSpacing = typoBodyLetterSpacing,
+        font = when (weight) {
+            BodyWeight.Regular -> typoBodyFontRegular
+            BodyWeight.Medium -> typoBodyFontMedium
+            BodyWeight.Bold -> typoBodyFontBold
+        },
+        fontWeight = when (weight) {
+            BodyWeight.Regular -> typoBodyFontWeightRegular
+            BodyWeight.Medium -> typoBodyFontWeightMedium
+            BodyWeight.Bold -> typoBodyFontWeightBold
+        },
+    )
+
     val typoCaptionLetterSpacing: Long = typoCaptionLetterSpacing
     get() = field
+
+    enum class CaptionSize { Md, Sm }
+
+    enum class CaptionWeight { Regular, Medium }
+
+    // Groups the tokens of one caption style. Captions have no short line heights.
+    fun captionStyle(
+        size: CaptionSize,
+        weight: CaptionWeight = CaptionWeight.Regular,
+    ): StyleTokens = StyleTokens(
+        fontSize = when (size) {
+            CaptionSize.Md -> typoCaptionFontSizeMd
+            CaptionSize.Sm -> typoCaptionFontSizeSm
+        },
+        lineHeight = when (size) {
+            CaptionSize.Md -> typoCaptionLineHeightMd
+            CaptionSize.Sm -> typoCaptionLineHeightSm
+        },
+        letterSpacing = typoCaptionLetterSpacing,
+        font = when (weight) {
+            CaptionWeight.Regular -> typoCaptionFontRegular
+            CaptionWeight.Medium -> typoCaptionFontMedium
+        },
+        fontWeight = when (weight) {
+            CaptionWeight.Regular -> typoCaptionFontWeightRegular
+            CaptionWeight.Medium -> typoCaptionFontWeightMedium
+        },
+    )
 
     // This is the last property, and equals, hashCode and toString all end with it, so a token
     // added after it must be appended at the end of each of those.
     val typoMonoLetterSpacing: Long = typoMonoLetterSpacing
     get() = field
+
+    enum class MonoSize { Lg, Md, Sm }
+
+    // Groups the tokens of one mono style. Mono has only the regular weight, so the size and the
+    // kind of line height are the only choices.
+    fun monoStyle(size: MonoSize, shortLineHeight: Boolean = false): StyleTokens = StyleTokens(
+        fontSize = when (size) {
+            MonoSize.Lg -> typoMonoFontSizeLg
+            MonoSize.Md -> typoMonoFontSizeMd
+            MonoSize.Sm -> typoMonoFontSizeSm
+        },
+        lineHeight = when (size) {
+            MonoSize.Lg -> if (shortLineHeight) typoMonoShortLineHeightLg else typoMonoLineHeightLg
+            MonoSize.Md -> if (shortLineHeight) typoMonoShortLineHeightMd else typoMonoLineHeightMd
+            MonoSize.Sm -> if (shortLineHeight) typoMonoShortLineHeightSm else typoMonoLineHeightSm
+        },
+        letterSpacing = typoMonoLetterSpacing,
+        font = typoMonoFontRegular,
+        fontWeight = typoMonoFontWeightRegular,
+    )
 
     // Compares every property in declaration order and returns false at the first difference, so
     // Long tokens are checked before font providers and weights.
@@ -435,4 +546,16 @@
                 "TypoMonoLetterSpacing=${LongValues.format(typoMonoLetterSpacing)}" +
                 ")"
     }
+
+    /**
+     * The five tokens that together describe one piece of text. The Longs are the raw token
+     * values, and font has to be invoked from composition, like the provider properties.
+     */
+    data class StyleTokens(
+        val fontSize: Long,
+        val lineHeight: Long,
+        val letterSpacing: Long,
+        val font: @Composable () -> FontFamily,
+        val fontWeight: FontWeight,
+    )
 }
